When a bitmap cannot be encoded into the share image cache, or a cached image is not removed during cleanup, nothing in the SDK log says so. Both outcomes should be logged, with a failed deletion distinguishable from a file that was never there, so that broken shares and leftover files can be diagnosed.

Both steps ignore a Boolean that reports failure. `saveImgToCache` calls `bitmap.compress` and closes the stream without looking at the result, and its catch block handles only `IOException`. `compress` can return false without throwing, and a write error inside the encoder probably surfaces that way too. In `deleteFile`, `File.delete()` also signals failure by returning false, so the catch block around it never runs in that case.

In `saveImgToCache` I keep the result of `compress`, close the stream as before, and then log an error if the result is false. The message carries the bitmap dimensions and the file name, which helps to link an empty or truncated JPEG to its source. I considered throwing an `IOException` so that the existing catch block would report it, but that block's message prints only the bitmap object, and a stack trace from an exception I create myself adds little. Control flow stays the same: a false result does not stop the method from continuing after the try block.

For deletion, a plain success or failure check is too coarse. `imageURI` may come from the caller, and then its last path segment probably names nothing in the cache folder, so logging an error there would be misleading. I therefore check `exists()` after a failed `delete()`. A file that is still present is an error, while an absent one gets an ordinary log entry. A successful deletion is logged as well, so each cached file name can be followed to its removal.

Take a 1080 by 1920 bitmap saved to `1234.jpg`. If `compress` returns false, the present code logs nothing at this point, whereas the new code logs an error containing `1080x1920` and `1234.jpg`. Calling `deleteFile` twice for that name is silent today; with the change, the first call logs the deletion and the second logs that no such cached image exists. A test should pin down those two calls, plus a case where `compress` returns false and no exception escapes.

@@ -110,8 +110,14 @@
             val StoredDir = File(folder, "/" + System.currentTimeMillis() + ".jpg")
             try {
                 val fileOutputStream = FileOutputStream(StoredDir.toString())
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                 fileOutputStream.close()
+                if (!encoded) {
+                    SdkLogger.error(
+                        type = SdkLogger.LogType.FILE,
+                        message = "Failed to encode ${bitmap.width}x${bitmap.height} bitmap to ${StoredDir.name}",
+                    )
+                }
             } catch (e: IOException) {
                 // An IOException is logged rather than thrown, and the file path is still returned
                 // to the caller.
@@ -145,7 +151,22 @@
                 val fileName = imageURI?.path?.split("/")?.lastOrNull()
                 if (fileName != null) {
                     val context = PassSdk.getInstance().contextSDK
-                    File(createCachedFolder(context), fileName).delete()
+                    val cachedFile = File(createCachedFolder(context), fileName)
+                    when {
+                        cachedFile.delete() -> SdkLogger.log(
+                            type = SdkLogger.LogType.FILE,
+                            message = "Deleted cached image $fileName",
+                        )
+                        cachedFile.exists() -> SdkLogger.error(
+                            type = SdkLogger.LogType.FILE,
+                            message = "Failed to delete cached image $fileName",
+                        )
+                        // A URI passed in by the caller need not have a file in the cache folder.
+                        else -> SdkLogger.log(
+                            type = SdkLogger.LogType.FILE,
+                            message = "No cached image named $fileName to delete",
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception here, such as from a missing SDK context, is only logged, so a
